The airline search lists its matches in whatever order the cloud response happens to have. An airline whose IATA code is exactly what the user typed can sit below airlines that merely contain those letters somewhere in a name, so the user has to scan or scroll for the obvious answer.

Show the airlines a search brings back with the closest matches first: exact code or name, then codes and names that begin with the text, then looser matches. Equally close airlines keep the response's order, as does the whole list for blank text. Which airlines are found must not change.

The search joins three case-insensitive matches with OR, one each for nameCn, name and iataCode, and a record qualifies when any one of them matches. That settles which airlines come back, but says nothing about how well each one fits. A record whose code is the typed text and a record with the same letters buried in its English name are equal as far as the query is concerned.

The callback then walks the list as delivered and adds each converted record to the adapter. Nothing between the reply and the adapter looks at the typed text again, so the order on screen is the order of the response. For a screen whose purpose is picking one airline, that wastes what we know about the user's intent.

Take the text "ca" and a response with three invented records: "Cardinal Air" with code QX, "African Wings" with code ZW, and "Blue Sky" with code CA. Today the rows appear in exactly that order, and the only airline whose code is CA comes last. With ranking, the code match gets 0, the name beginning with "ca" gets 3, and the name with "ca" in the middle gets 5. The rows become Blue Sky, Cardinal Air, African Wings.

One option is to ask the cloud for an order on the combined query. A sort on a stored field such as name would make the list alphabetical, but alphabetical is not closest: "African Wings" would still come above "Blue Sky" for "ca". Closeness depends on the typed text, which no stored column holds, so the ordering belongs on the device, after the reply has arrived.

Another option is to drop the OR and show the results of the three queries one after another, code matches first. That means three replies to wait for, duplicates to weed out when a record matches in two fields, and a more complicated check for stale replies. It also would not tell an exact match from a loose one. Keeping the single query and sorting its result is smaller and finer grained.

I settle on seven ranks. An exact code comes first, because a code is the most specific thing a user can type. An exact name in either language is next, then a code that begins with the text, then a name that begins with it. After those come names in which a later word begins with the text, then any field that contains it, and finally everything else.

The last rank matters because I should not assume that each returned record literally contains the typed text. The pattern comes from StepUtils.buildSearchPattern, which may well be looser than a plain substring. A record that the cloud considers a match but my comparison does not recognise must still be shown, so it goes to the end instead of being dropped. Ranking only reorders and never filters.

The word rank earns its place with text such as "air". Given the invented names "Fairwind", "Northern Airlines" and "Air Lagoon", with codes FW, NL and LG and returned in that order, the present loop lists them unchanged. The new ranks are 5, 4 and 3, so the list reads Air Lagoon, Northern Airlines, Fairwind. A word is recognised by the space before it, so a Chinese name without spaces simply falls through to the contains rank.

The comparison has to ignore case, since the cloud match does. I lower-case with a fixed English locale, because under a Turkish device locale a capital I would turn into a different letter and an exact code could fail to match. Surrounding spaces are trimmed for ranking only; the query still gets the text as typed. A record may also lack one of the three fields, so a missing value is treated as empty text, which cannot equal or begin with a non-empty search.

Blank text needs its own answer. Every string begins with the empty string, and a missing code would even count as an exact match, so ranking against nothing would shuffle the list for no reason. In that case the response order is kept. Ties are handled in the same spirit: Collections.sort is stable, so airlines of equal rank stay in the order the cloud gave them.

The text used for ranking is fixed next to the sequence number, before the query starts. The callback therefore ranks against the text its own query was sent with, not against whatever the field holds by then. I sort a copy, because the list belongs to the cloud library and I would rather not depend on being allowed to rearrange it. The comparator works out ranks on demand, which is cheap string work for a list of this size. Subtracting ranks is safe because they are small constants.

There is a limit I want to be honest about: only what the response contains can be sorted. The cloud library probably caps the number of records per query, so for a very short text an exact match could be missing from the reply altogether. Raising that cap or paging would change which airlines are found, which is a separate decision. For the caller nothing else moves: StepFlightCreateFragment opens this screen with an Intent naming the class, and the tapped Airline still travels back under "airline" with result code 1.

A test should pin down the two orders above, then a few edges: "CA" and " ca " rank like "ca", a record without a code does not fail, blank text leaves the response order alone, and two records of equal rank keep their relative position. It should also check that a record containing the text in none of the three fields is still present, in last place. The file comment describes how a response reaches the list and the method comment describes which records match, so they need to mention the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search airlines by typing and returns the airline they tap to the calling screen.
  * Each text change sends a cloud query that matches the text against the Chinese name, the name or
- * the IATA code. The accepted response refills an AirlineAdapter. A tap places the Airline in the
- * result Intent under "airline" with result code 1, hides the keyboard and closes the screen.
+ * the IATA code. The accepted response is sorted so that the closest matches to the text come first
+ * and then refills an AirlineAdapter. A tap places the Airline in the result Intent under "airline"
+ * with result code 1, hides the keyboard and closes the screen.
  */
 package com.belnerel.steps.activity.step.flight;
 
@@ -27,9 +28,24 @@
 import com.marshalchen.common.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAirlineActivity extends SearchActivity {
+
+    /*
+     * How closely an airline fits the typed text. Lower values are shown first. RANK_OTHER takes
+     * the records that the cloud pattern accepts although no field contains the text as typed.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_WORD_PREFIX = 4;
+    private static final int RANK_INSIDE = 5;
+    private static final int RANK_OTHER = 6;
 
     private AirlineAdapter adapter;
 
@@ -89,7 +105,8 @@
     /**
      * Builds three case-insensitive matches (flag "i") from the same pattern from
      * StepUtils.buildSearchPattern and joins them with OR. A record matches when any one of
-     * nameCn, name or iataCode matches.
+     * nameCn, name or iataCode matches. The query asks for no order; the response is sorted by
+     * closeness to the text before it is shown.
      */
     protected void searchAirlines(String query) {
         AVQuery<AVOSAirLine> query1 = AVObject.getQuery(AVOSAirLine.class);
@@ -107,6 +124,8 @@
         // The number is taken after the query is built and just before it starts, so the callback
         // can compare it with the latest value.
         final int seq = ++searchSeq;
+        // The response is ranked against the text of its own query.
+        final String typed = normalizeForRank(query);
 
         mainQuery.findInBackground(new FindCallback<AVOSAirLine>() {
             @Override
@@ -121,9 +140,10 @@
                     ToastUtil.showShort(SearchAirlineActivity.this, R.string.error_network);
                 }
                 // Each cloud record is converted to a local Airline with toAirline(false) before
-                // it is added. A null or empty list adds nothing, which leaves the list empty.
+                // it is added, closest match first. A null or empty list adds nothing, which
+                // leaves the list empty.
                 if (BasicUtils.judgeNotNull(list)) {
-                    for (AVOSAirLine avoline : list) {
+                    for (AVOSAirLine avoline : sortByCloseness(list, typed)) {
                         adapter.add(avoline.toAirline(false));
                     }
                 }
@@ -133,4 +153,59 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the found airlines with the closest matches first. The sort is stable, so
+     * airlines of the same rank stay in the order of the response. Blank text ranks nothing and
+     * leaves the whole list in that order.
+     */
+    private static List<AVOSAirLine> sortByCloseness(List<AVOSAirLine> found, final String typed) {
+        List<AVOSAirLine> sorted = new ArrayList<AVOSAirLine>(found);
+        if (typed.isEmpty()) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<AVOSAirLine>() {
+            @Override
+            public int compare(AVOSAirLine left, AVOSAirLine right) {
+                return rankOf(left, typed) - rankOf(right, typed);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks one airline against text that is already normalized and not empty.
+     */
+    private static int rankOf(AVOSAirLine airline, String typed) {
+        String code = normalizeForRank(airline.getString("iataCode"));
+        String nameCn = normalizeForRank(airline.getString("nameCn"));
+        String name = normalizeForRank(airline.getString("name"));
+
+        if (code.equals(typed)) {
+            return RANK_CODE_EXACT;
+        }
+        if (nameCn.equals(typed) || name.equals(typed)) {
+            return RANK_NAME_EXACT;
+        }
+        if (code.startsWith(typed)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (nameCn.startsWith(typed) || name.startsWith(typed)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (nameCn.contains(" " + typed) || name.contains(" " + typed)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (code.contains(typed) || nameCn.contains(typed) || name.contains(typed)) {
+            return RANK_INSIDE;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Trims and lower-cases a value for ranking. A field missing from the record becomes empty text.
+     */
+    private static String normalizeForRank(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
